Callers cannot ask a SetStateAction whether it flips the current Boolean or stores a fixed value. To know, they must repeat the action-number rules themselves. This matters because a flip fails on a holder left at null. A public isToggle() query should answer it.

Today b() is the only behaviour the class offers. The action number picks one of four effects: store TRUE, store FALSE, store null, or read the current value and store its negation. The header comment describes the rule: 3, 14 and every number outside 0 to 17 flip. No method exposes that rule, so the switch is the only place it is encoded. Callers pass raw numbers. One passes 23, which lands in the default branch and flips. Another passes 13, which stores FALSE. The difference is easy to misread. It also has consequences, because a flip casts and unboxes the holder's value. After any of actions 15 to 17 has stored null, a flipping action on the same holder throws. A caller that wants to check this first has no way to ask.

I want a small, side-effect-free query, isToggle(), that returns true exactly when b() would take a flipping branch. I could return the fixed target value instead. But null is itself a target for 15 to 17, so a nullable Boolean result could not tell "sets null" from "flips" without a second method. A plain boolean answering the one question that matters for safety is clearer.

The query has to mirror the switch exactly. Cases 3 and 14 return true. For every other number the answer is true only when it is below 0 or above 17, matching the default branch of b(). Numbers 0 to 17 other than 3 and 14 all have explicit non-flipping cases, so they return false. The header comment gains a sentence pointing to the new query. b() itself is untouched, so every existing construction keeps producing the same effect and return value.

For example, an action built with 23 does the same thing in b() as now, negating the stored Boolean, and isToggle() reports true. An action built with 13 still stores FALSE, and isToggle() reports false. A test should cover 3, 14, -1, 18 and 23 as true, and 0, 2, 13, 15 and 17 as false, to pin both ends of the 0 to 17 range.

@@ -2,7 +2,8 @@
  * Applies one fixed change to a state holder when b() is called, chosen by the action number given
  * at construction, and always returns r4.o_2.a. Actions 2 and 11 set TRUE, and 15 to 17 set null.
  * Actions 3 and 14, and every number outside 0 to 17, flip the current Boolean. All other numbers
- * set FALSE.
+ * set FALSE. isToggle() reports, without touching the holder, whether an instance flips; callers can
+ * use it before running a flip on a holder that may hold null.
  */
 package app.planning.ui;
 
@@ -97,4 +98,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether b() flips the current Boolean rather than storing a fixed value. True for
+     * actions 3 and 14 and for every number outside 0 to 17; false for every other number.
+     */
+    public final boolean isToggle() {
+        switch (this.action) {
+            case 3:
+            case 14:
+                return true;
+            default:
+                return this.action < 0 || this.action > 17;
+        }
+    }
 }
